A screen that calls setupBackAction keeps its own back handling for the rest of its life. There is no way to hand back presses over to the base handling again, for instance once there is nothing left to confirm. Let a screen give up its custom back handling and take it up again later, on every Android version. Asking for it repeatedly should leave only one registration in place.

Today setupBackAction registers a callback and forgets it. On TIRAMISU and above it passes a lambda straight to registerOnBackInvokedCallback, and below that it passes an anonymous OnBackPressedCallback to addCallback. Neither object is kept, so nothing can unregister it afterwards. A screen that wants onBackAction only for a while has to override it and test its own state on each press, although both dispatchers already support removal. Screens such as AppointmentAddActivity extend BaseActivity, so a screen with input to protect could probably use this.

I keep setupBackAction() with its signature and add removeBackAction() as its counterpart. The two branches hold callbacks of unrelated types, so I store one nullable function, backActionRemoval, which knows how to undo whichever registration was made. The alternative is one field per callback type, but then the removal would need the same SDK_INT test as the setup. A Boolean parameter on setupBackAction would also work, but a separate function reads more clearly at the call site and leaves the existing method's signature as it is. The platform branch now needs a named callback, because unregistering requires the same instance that was registered, and that is why OnBackInvokedCallback has to be imported.

Take a device with SDK_INT 34 and a screen that calls setupBackAction() twice. The present lines create two lambdas and register both at PRIORITY_DEFAULT. With the new lines, the second call first runs the stored removal and then registers a fresh callback, so one remains. If the screen then calls removeBackAction(), that callback is unregistered and the next back press goes to whatever was registered earlier, such as the callback added in onCreate. On SDK_INT 30 the sequence is the same, with callback.remove() doing the work.

Removing before registering is deliberate. If setupBackAction simply returned when a callback already existed, a repeated call would no longer place the screen's callback ahead of others added in the meantime, as it does now. Calling removeBackAction() without a prior setup, or twice in a row, does nothing because backActionRemoval is null. Calling it from inside onBackAction should also be safe, since the press is already being delivered and only later presses are affected. A screen that never calls removeBackAction() still gets onBackAction on back, with the same priority and the same lifecycle owner as before.

A test should use a small subclass that counts onBackAction and handleBackPressed calls, with onBackAction overridden so that it does not delegate. After setupBackAction() a back press should reach onBackAction once. After removeBackAction() it should reach only handleBackPressed, and after another setupBackAction() it should reach onBackAction again. A second case should call setupBackAction() twice and removeBackAction() once, and check that onBackAction is no longer reached, because that fails if registrations pile up. Both cases need to run below TIRAMISU and at or above it, since the two branches use different dispatchers.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -169,22 +170,45 @@
         }
     }
 
-    /** From now on a back press runs [onBackAction]. */
+    /**
+     * Unregisters the callback added by setupBackAction; null while none is registered.
+     */
+    private var backActionRemoval: (() -> Unit)? = null
+
+    /** From now on a back press runs [onBackAction], until [removeBackAction] is called. */
     fun setupBackAction() {
+        // A repeated call replaces the earlier callback, so at most one is registered.
+        removeBackAction()
         // On Android 13 and later the callback goes to the platform dispatcher. Below that it goes
         // to the AndroidX dispatcher, which calls the most recently added enabled callback first,
         // so this one runs ahead of the callback added in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                onBackAction()
+            val callback = OnBackInvokedCallback { onBackAction() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            backActionRemoval = {
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
             }
         } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     onBackAction()
                 }
-            })
-        }
+            }
+            onBackPressedDispatcher.addCallback(this, callback)
+            backActionRemoval = { callback.remove() }
+        }
+    }
+
+    /**
+     * Gives back presses back to the base handling. Does nothing when [setupBackAction] is not in
+     * effect; calling that again restores [onBackAction].
+     */
+    fun removeBackAction() {
+        backActionRemoval?.invoke()
+        backActionRemoval = null
     }
 
     /** What back does on a screen that called [setupBackAction]; by default the base handling. */
